The last step of the dedicated-line form changes the shared assignment data before the assignment exists. Merely opening the screen stores the signed-in user as creator, and tapping submit stores the chosen line's carrier, settlement and payment values, which stay there when the request fails. Someone who then goes back continues with data mixed from several steps. We want this step to leave the shared data exactly as the earlier steps filled it until the assignment has been created. What is shown, what is posted and what the success screen receives should stay the same.

The screen treats the shared AddAppointSgBean as its own scratch space. It fetches the bean from BaseApplication.appViewModelInstance in onCreate and, when the user's name and phone are both present, calls setCreator_contact and setCreator_phone on it straight away. In submit it fetches the same bean again and writes the values of the DedicatedLineBean extra over it. Both writes happen before the server has accepted anything, and the second happens whether or not the request later succeeds.

The comments admit as much. The one beside btnPreviousStep says the shared bean keeps everything written into it so far, and the one in onFail says the bean keeps the copied values. So neither backing out nor failing is neutral: each leaves the flow with data this step put in. Whether an earlier step shows or reuses those fields has to be checked there, but the bean is shared across the flow, so it probably matters. A missing extra makes it worse, because then the post relies entirely on what the bean holds, including leftovers of a failed attempt.

Take a shared bean with carrier id 3 and payment account "B-1", and a line extra with carrier id 7 and payment account "B-2". Submitting today posts 7 and "B-2", which is right, but if the request fails the shared bean also says 7 and "B-2". With the new lines the post still carries 7 and "B-2", while the shared bean says 3 and "B-1" afterwards. A second tap starts from 3 and "B-1" again, lays the same extra over them and posts 7 and "B-2" once more.

The creator fields behave the same way with even less cause. If the shared bean holds creator contact "desk 1" and the signed-in user is "desk 2", opening the screen and pressing the previous-step button leaves "desk 2" behind today, though nothing was submitted. Under the new lines the label still reads "desk 2" and a submission still sends it, but the shared bean keeps "desk 1".

The remedy I choose is to assemble the assignment in a bean of its own at submit time. buildSubmission copies the shared bean, puts the recorder and then the line values on the copy, and returns it. submit posts that copy and hands the same object to DedicatedLineSuccessActivity. The shared bean is only read until onSuccess replaces it with an empty one, which is the single moment when this step should touch it.

One alternative is to keep writing into the shared bean and put the old values back in onFail. That needs a remembered value for every overwritten field, has to cover leaving the screen as well as failing, and silently breaks when somebody adds a field and forgets to restore it. Another is to build the request as a JSON tree and override single properties there. That would spell out wire names by hand, and the success screen still needs a filled AddAppointSgBean. A copy serves both uses and keeps the existing setter calls as they are.

For copying I go through Gson, because the class already relies on it to turn this very bean into the request body. There is one trap. Plain Gson leaves null fields out, so if AddAppointSgBean gives a field a starting value and an earlier step has set it to null, a plain round trip would bring the starting value back and the post would differ. Copying with serializeNulls carries the null across. The request body itself is still written with a plain Gson, so null fields continue to be omitted there.

The round trip has two limits I should check in the bean. A transient field would not survive the copy; it is not in the posted JSON anyway, but the success screen would no longer receive it. A field declared as Object that holds an integer would come back as a double and be posted as such. An ordinary form bean probably has neither, and with properly typed fields the posted JSON matches what is sent now.

The recorder needs somewhere to live between onCreate and submit. I keep the UserInfo in a field, set under the same condition that fills the label, so the person shown is the person recorded. Asking UserInfoController again at submit time could name someone other than the screen does. When the user info, its name or its phone is missing, the field stays null, the label stays unset as it does today, and the creator values already in the shared bean are posted.

The copy also has to be taken at submit time rather than in onCreate. Today submit reads both the shared bean and the extra when the button is tapped, and keeping that order means anything stored in the shared bean while this screen is open is still sent. It also makes a retry after a failure simple, since each tap builds a fresh object. The object given to the success screen becomes a fixed snapshot of what was posted, where today it is the live shared bean, which other code could still alter while the request is running.

Nothing changes for those who open the screen. DedicatedLineTwoActivity starts it with an Intent naming the class, and DispatchTest expects a click on btnNextStep to land on it; neither depends on how the assignment is assembled. Several comments do become false, though: the file header, the class description, the notes on going back, on the creator fields and on failure, and the one saying Gson serialises the shared bean. They have to describe the separate copy.

A test should open the screen with known creator, carrier and payment values in the shared bean and a different user and line, then check that the shared values are unaltered after opening and after a failed submit. It should compare the posted body with the expected merged values, both on the first attempt and on a retry. A successful submit should pass those merged values on in the "AddAppointSgBean" extra and leave an empty shared bean. Two further cases are worth having: a missing extra, and a field explicitly set to null.

@@ -1,9 +1,10 @@
 /*
- * Completes the AddAppointSgBean held by BaseApplication.appViewModelInstance, which earlier steps
- * of the flow fill. onCreate writes the creator's name and phone into that bean and shows them
- * next to the line contact. submit first copies the settlement and payment fields from the
- * intent's line bean over the shared bean, then posts the whole bean as JSON. On success, it swaps
- * in an empty shared bean before leaving the flow.
+ * Turns the AddAppointSgBean held by BaseApplication.appViewModelInstance, which earlier steps of
+ * the flow fill, into a posted assignment. onCreate shows the creator's name and phone next to the
+ * line contact. submit works on a copy of the shared bean: it puts the creator and the settlement
+ * and payment fields of the intent's line bean on that copy and posts it as JSON. The shared bean
+ * is only read until the assignment exists. On success, an empty shared bean is swapped in before
+ * leaving the flow.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.dedicatedline;
 
@@ -22,19 +23,23 @@
 import com.example.dangerouscargodriver.net.MyCallBack;
 import com.example.dangerouscargodriver.ui.activity.HttpRequestActivity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Last step of the dedicated-line form: shows who records the order (the signed-in user) and the
- * dedicated line's contact, then copies the step-two bean ("mDedicatedLineBean") into the shared
- * appoint bean and creates the assignment. Success opens DedicatedLineSuccessActivity with the
- * bean and the new order id.
+ * dedicated line's contact, then combines the shared appoint bean with the step-two bean
+ * ("mDedicatedLineBean") in a separate copy and creates the assignment from it. Success opens
+ * DedicatedLineSuccessActivity with that copy and the new order id. Going back or a failed request
+ * leaves the shared bean as the earlier steps filled it.
  */
 public class DedicatedLineThreeActivity extends HttpRequestActivity {
 
     private ActivityDedicatedLineThreeBinding vb;
+    // The user shown as recorder, or null when the user info, its name or its phone is missing.
+    private UserInfo recorder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,17 @@
         setContentView(vb.getRoot());
         vb.title.headTitle.setText("专线车辆");
         vb.title.ibBack.setOnClickListener(v -> finish());
-        // Going back only closes this screen, and the shared bean keeps everything written into it
-        // so far.
+        // Going back only closes this screen. This step writes nothing into the shared bean before
+        // the assignment is created, so the earlier steps find it as they left it.
         vb.btnPreviousStep.setOnClickListener(v -> finish());
 
         AddAppointSgBean bean = BaseApplication.appViewModelInstance.getMAddAppointSgBean();
         UserInfo userInfo = UserInfoController.INSTANCE.getUserInfo();
-        // The creator fields are written only when the user info, its name and its phone are all
-        // present. Otherwise the bean keeps its earlier creator values and the recorder label is
-        // not set.
+        // The recorder is kept for submit only when the user info, its name and its phone are all
+        // present. Otherwise the label is not set, and the creator values already in the shared
+        // bean are the ones that get posted.
         if (userInfo != null && userInfo.getBaseInfo().getRealName() != null && userInfo.getBaseInfo().getPhone() != null) {
-            bean.setCreator_contact(userInfo.getBaseInfo().getRealName());
-            bean.setCreator_phone(userInfo.getBaseInfo().getPhone());
+            recorder = userInfo;
             //录单员
             vb.tvRecorder.setText(userInfo.getBaseInfo().getRealName() + "  " + userInfo.getBaseInfo().getPhone());
         }
@@ -66,12 +70,30 @@
         vb.btnSubmitReview.setOnClickListener(v -> submit());
     }
 
-    private void submit() {
-        // Read at submit time. When the extra is missing, the bean is posted with only the values
-        // the earlier steps put in it.
+    /**
+     * Copies the shared bean through JSON, so that writing to the result leaves the original alone.
+     * Nulls are written out: otherwise a field that an earlier step set to null would come back
+     * with the starting value a new bean gives it.
+     */
+    private static AddAppointSgBean copyOf(AddAppointSgBean shared) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(shared), AddAppointSgBean.class);
+    }
+
+    /**
+     * Builds the assignment to post: the shared bean as it is now, with the recorder and the line's
+     * carrier, settlement and payment values laid over it. The shared bean itself is only read.
+     */
+    private AddAppointSgBean buildSubmission() {
+        // Read at submit time. When the extra is missing, only the recorder is added to the values
+        // the earlier steps put in the shared bean.
         DedicatedLineBean line = (DedicatedLineBean) getIntent().getSerializableExtra("mDedicatedLineBean");
-        AddAppointSgBean bean = BaseApplication.appViewModelInstance.getMAddAppointSgBean();
-        // These copies overwrite whatever the bean already held for the same fields, so the line
+        AddAppointSgBean bean = copyOf(BaseApplication.appViewModelInstance.getMAddAppointSgBean());
+        if (recorder != null) {
+            bean.setCreator_contact(recorder.getBaseInfo().getRealName());
+            bean.setCreator_phone(recorder.getBaseInfo().getPhone());
+        }
+        // These values overwrite whatever the copy already held for the same fields, so the line
         // bean decides the carrier, settlement and payment values.
         if (line != null) {
             bean.setDedicated_line_carrier_id(line.getDedicated_line_carrier_id());
@@ -84,17 +106,22 @@
             bean.setPayment_account(line.getPayment_account());
             bean.setPayment_qrCode(line.getPayment_qrCode());
         }
+        return bean;
+    }
+
+    private void submit() {
+        AddAppointSgBean bean = buildSubmission();
         showLoadingDialog();
-        // Gson turns the shared bean into the request body, so values left there by earlier steps
-        // are sent as well.
+        // Gson turns the combined copy into the request body, so values from the earlier steps are
+        // sent as well.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         HttpClient.request(Api.getApiService().addAppointSg(body), new MyCallBack<BarkOrderId>(this) {
             @Override
             public void onSuccess(BarkOrderId result) {
                 dismissLoadingDialog();
                 Intent intent = new Intent(DedicatedLineThreeActivity.this, DedicatedLineSuccessActivity.class);
-                // The reset below only swaps the shared reference, so this object keeps its filled
-                // values for the success screen.
+                // The success screen gets the copy that was posted, which is separate from the
+                // shared bean reset below.
                 intent.putExtra("AddAppointSgBean", bean);
                 // The order id is added as an int, and only when the response carries one.
                 if (result != null && result.getOrder_id() != null) {
@@ -109,8 +136,8 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                // On failure the bean keeps the copied values, so tapping submit again posts them
-                // again.
+                // The failed copy is dropped and the shared bean is untouched, so tapping submit
+                // again builds the assignment afresh.
                 super.onFail(errorCode, errorMessage);
                 dismissLoadingDialog();
             }
